The medication table's columns are written out twice: once as name and type pairs, and again by hand inside the create statement. The table name is also repeated in both the create and drop SQL. Nothing but a comment keeps these in step, so a column added or renamed in one place can silently go missing from the other. Please have the table described once, with both statements following from it. Their text must stay exactly as it is today. The create statement need not remain a compile-time constant, and a column type it cannot express should fail loudly.

The table is described in two forms. TABLE_COLUMNS holds thirteen pairs of a column name and a java.sql.Types value, and TABLE_SQL_CREATE holds the same thirteen names again in one long string, each followed by a SQL type word. The only link between them is the comment saying that the order matches. The table name is likewise a constant that neither SQL string uses: both spell out cc_dos_medication for themselves.

That is awkward because the two forms serve different readers. The persistence class passes TABLE_COLUMNS_MAP to its superclass, so the pairs feed the mapping, while the create string decides what a fresh table looks like. If someone adds a pair and forgets the string, the code still compiles, and the mismatch probably surfaces only when a statement touches a column that does not exist.

The create string turns out to be almost entirely regular. Every BIGINT column is written as LONG, every DOUBLE column as DOUBLE, and both VARCHAR columns as VARCHAR(75) null. The single exception is DOS_Medication_Id, which carries "not null primary key" after its type. So the pairs already contain everything the string needs, apart from which column is the key, and I can generate the statement from them with a small type mapping and one named key column.

I considered adding the SQL wording as a third element in each pair. That would allow a different length per string column, but TABLE_COLUMNS is public, and changing the shape of its rows could disturb code that expects exactly two elements. It would also put the word LONG next to Types.BIGINT nine times over, counting the key and the quantity among them; it swaps one kind of repetition for another. Sharing only name constants between the two forms has a similar flaw, since each column would still have to be listed twice.

The key column gets a private constant, used both in the first pair and in the check that appends the key clause. Treating whichever column comes first as the key would be shorter, but it would make the order of the pairs carry a hidden meaning. The persistence class passes the literal "DOS_Medication_Id" to its superclass and keeps working, because the value is the same. I leave that literal alone, as it lies outside this change.

Two inputs show the result. For the pair of DOS_Medication_Id and Types.BIGINT, today's string has "DOS_Medication_Id LONG not null primary key" straight after the opening bracket. The new loop adds no comma at index 0, appends the name, a space and LONG, and then the key clause, which gives the same text. For Instructions with Types.VARCHAR, today's string has ",Instructions VARCHAR(75) null", and the loop produces the comma, the name, a space and "VARCHAR(75) null". The spacing matters: the present string has no space after its commas, so the separator must be a bare comma.

Initialisation order needs a look, because static fields are set in textual order. TABLE_COLUMNS is declared above TABLE_SQL_CREATE, so the array is filled by the time the builder runs. TABLE_NAME and the key name are compile-time constants and are safe anywhere. The builder is a static method, so its position further down the class makes no difference.

One property does change. TABLE_SQL_CREATE stops being a compile-time constant and becomes a final string computed when the class loads. Ordinary reads get the same text, but it can no longer serve as an annotation value or a case label, which would be an odd use for a create statement and still deserves a quick search. TABLE_SQL_DROP is a concatenation of a literal and TABLE_NAME, so it remains a compile-time constant.

A type outside the three known ones has to go somewhere. Falling back to a default word would bring back the silent mismatch I want to remove, so the mapping throws IllegalArgumentException with the type number in the message. Since it runs during class loading, such a mistake appears as an initialisation error the first time the class is used. None of the current columns reaches that branch. Any future VARCHAR column will get length 75 as well, and the comment should say so, keeping the existing warning about long Instructions.

A test should compare TABLE_SQL_CREATE with the full present string written out literally, which pins names, order, commas, the key clause and both VARCHAR columns at once. It should do the same for "drop table cc_dos_medication". Building the expected value from TABLE_COLUMNS would be a weak check, because it would repeat the logic under test. The header comment also needs a touch, so that it says where the create SQL now comes from.

@@ -1,7 +1,8 @@
 /*
  * Models a cc_dos_medication row with thirteen fields: long ids for the keys and lookups, two
  * doubles for dosage and duration, two nullable strings, and a long quantity. Static metadata
- * supplies the table name, column types, a lookup map and create and drop SQL. Every setter calls
+ * supplies the table name, column types, a lookup map and create and drop SQL, the create SQL
+ * being assembled from the column types when the class loads. Every setter calls
  * the inherited snapshot() before assigning. The two string getters substitute "" for null, while
  * numeric getters return raw values whose default is 0. DOS_Medication_Id is the primary key.
  */
@@ -19,11 +20,17 @@
 	public static final String TABLE_NAME = "cc_dos_medication";
 
 	/**
+	 * The one column that buildCreateSql marks as the primary key.
+	 */
+	private static final String PRIMARY_KEY_COLUMN = "DOS_Medication_Id";
+
+	/**
 	 * Thirteen name and Types pairs. Dosage and Duration are DOUBLE, Duration_Unit and
-	 * Instructions are VARCHAR, and the rest are BIGINT; the order matches TABLE_SQL_CREATE.
+	 * Instructions are VARCHAR, and the rest are BIGINT. TABLE_SQL_CREATE is built from these
+	 * pairs, in this order.
 	 */
 	public static final Object[][] TABLE_COLUMNS = {
-		{"DOS_Medication_Id", Types.BIGINT},
+		{PRIMARY_KEY_COLUMN, Types.BIGINT},
 		{"Dental_Orderset_Id", Types.BIGINT},
 		{"Clinic_Id", Types.BIGINT},
 		{"Organization_Id", Types.BIGINT},
@@ -49,13 +56,13 @@
 	}
 
 	/**
-	 * Duration_Unit and Instructions are VARCHAR(75) and the only nullable columns besides the
-	 * key's implicit rules. Instructions longer than 75 characters therefore exceed the column as
+	 * Built from TABLE_COLUMNS, which must stay declared above this field. Every VARCHAR column is
+	 * created as VARCHAR(75) null, so Instructions longer than 75 characters exceed the column as
 	 * created here.
 	 */
-	public static final String TABLE_SQL_CREATE = "create table cc_dos_medication (DOS_Medication_Id LONG not null primary key,Dental_Orderset_Id LONG,Clinic_Id LONG,Organization_Id LONG,Medicine_Id LONG,Dosage DOUBLE,Dose_Unit_Id LONG,Dose_Freq_Id LONG,Dose_Route_Id LONG,Duration DOUBLE,Duration_Unit VARCHAR(75) null,Instructions VARCHAR(75) null,Qty_Prescribed_By_Doctor LONG)";
-
-	public static final String TABLE_SQL_DROP = "drop table cc_dos_medication";
+	public static final String TABLE_SQL_CREATE = buildCreateSql();
+
+	public static final String TABLE_SQL_DROP = "drop table " + TABLE_NAME;
 
 	public CC_DOS_MedicationModelImpl() {
 	}
@@ -253,6 +260,43 @@
 		snapshot();
 
 		_Qty_Prescribed_By_Doctor = Qty_Prescribed_By_Doctor;
+	}
+
+	/**
+	 * Lists the TABLE_COLUMNS entries in order, separated by bare commas, and adds the key clause
+	 * to PRIMARY_KEY_COLUMN only.
+	 */
+	private static String buildCreateSql() {
+		StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " (");
+
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			String name = (String)TABLE_COLUMNS[i][0];
+
+			if (i > 0) {
+				sql.append(",");
+			}
+
+			sql.append(name).append(" ").append(getSqlType((Integer)TABLE_COLUMNS[i][1]));
+
+			if (PRIMARY_KEY_COLUMN.equals(name)) {
+				sql.append(" not null primary key");
+			}
+		}
+
+		return sql.append(")").toString();
+	}
+
+	private static String getSqlType(int type) {
+		switch (type) {
+			case Types.BIGINT:
+				return "LONG";
+			case Types.DOUBLE:
+				return "DOUBLE";
+			case Types.VARCHAR:
+				return "VARCHAR(75) null";
+			default:
+				throw new IllegalArgumentException("Unsupported column type: " + type);
+		}
 	}
 
 	/**
